The suggestion field always opens its dropdown when it gains focus, and a click opens it only when the text is empty. Screens that want a quieter focus, or that want a tap on filled text to reopen the suggestions, have no way to get that. Both should be configurable, and today's behaviour should stay the default.

Right now `showDropdownOnFocus` calls `showDropDown()` whenever `hasFocus` is true. `showDropdownIfEmpty` calls it only when `getText().toString().isEmpty()`. Both rules are fixed. A form that moves focus through several of these fields programmatically gets a dropdown popping up on each one. A user who typed "ab", closed the list and taps the field again gets nothing back, because the text is not empty. The class already exposes its tuning as public fields, with `threshold` read by `enoughToFilter`, so the natural fit is two more public boolean fields of the same kind next to it.

I am keeping the listeners as they are and putting the checks inside the two methods, rather than registering or unregistering listeners depending on a flag. Swapping listeners would tie the flags to construction time. Callers set public fields after the constructor has run and `initView` has already installed both listeners. Reading the flags at event time means a change takes effect on the next focus or click. The method names stay the same because they are public and final and may be referenced elsewhere.

The defaults must reproduce today's behaviour, so `showOnFocus` starts true and `showOnClickWithText` starts false. With `showOnFocus` false, gaining focus does nothing and the click rule still applies. With `showOnClickWithText` true, the click condition becomes "flag or empty", so empty text still opens the list exactly as before. The header comment says focus "always" opens the dropdown, and that stops being true once the flag exists, so I need to reword it. A test should pin down three things: the defaults, focus with the flag off, and a click on text "ab" with the flag on.

With the current code, focusing an empty field opens the dropdown, and clicking on "ab" leaves it closed. With the new code and default values, both results are unchanged. If a caller sets `showOnFocus` to false, focusing shows nothing. If a caller sets `showOnClickWithText` to true, clicking on "ab" calls `showDropDown()` and shows the list that the last `afterTextChanged` filter produced for "ab".

@@ -2,8 +2,8 @@
  * An auto-complete text field that binds itself to its own FilterableTextAdapter and opens the
  * suggestion dropdown more eagerly than the stock widget. Each constructor stores the context and
  * then calls initView, which builds the adapter, gives the adapter a back-reference to this field,
- * and refilters on every edit. Gaining focus always opens the dropdown, while a click opens it
- * only when the text is empty.
+ * and refilters on every edit. By default gaining focus opens the dropdown, while a click opens it
+ * only when the text is empty; both behaviours can be changed through the public flags below.
  */
 package com.hw.view;
 
@@ -23,6 +23,18 @@
      * appear before anything is typed.
      */
     public int threshold = 0;
+
+    /**
+     * Whether gaining focus opens the dropdown. Read on every focus change, so it can be changed at
+     * any time after construction.
+     */
+    public boolean showOnFocus = true;
+
+    /**
+     * Whether a click opens the dropdown even when the field already holds text. When false, a
+     * click opens it only for empty text.
+     */
+    public boolean showOnClickWithText = false;
 
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -76,13 +88,13 @@
     }
 
     public final void showDropdownOnFocus(View v, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && showOnFocus) {
             showDropDown();
         }
     }
 
     public final void showDropdownIfEmpty(View v) {
-        if (getText().toString().isEmpty()) {
+        if (showOnClickWithText || getText().toString().isEmpty()) {
             showDropDown();
         }
     }
